When I am marking a submitted assignment and leave the scoring screen before sending, the score and comment I typed are lost. Going back to the assignment to re-read a passage means starting the comment over.

Please keep unsent input on the device, so that opening the same assignment again brings it back. It should be separate for each user and each submission. For work I have already scored, my unsent changes should appear instead of the submitted values. Once a score is accepted, or the form is back to what it first showed, nothing should be kept. Submitting and leaving otherwise work as now.

The scoring screen holds two pieces of input that take effort to produce, a number and a written comment, and it has only one way of keeping them, which is to send them. On opening, `onCreate` copies the assignment's fields, calls `initViews`, and that is the end of it. The fields are filled from what the assignment object already knows about this user, or not at all. Nothing in that path looks for text from an earlier visit.

Leaving is just as final. The back key goes to `handleBack`, and the class comment says that going out through the exit dialog gives result code 0. The comment on `scoreUser` adds that for a user found in the score list the screen closes without asking. In both cases the typed text goes away with the activity, and in the second case there is not even a question first.

This matters because of how the screen is reached. The assignment detail screen opens it with its own assignment object, so a marker who wants to check a paragraph again has to go back there and then return. That is an ordinary thing to do halfway through a comment, and today it costs the whole comment.

Take user 7 marking submission 15, with no earlier score. They type 85 and "Good structure", go back and confirm. Under the present lines the next visit runs `initViews` on the same kind of assignment object and the inputs come up blank. With the new lines, pausing stores "85" under `7_15_score` and "Good structure" under `7_15_content`, and the next `onCreate` puts both back after `initViews` has run.

The obvious smaller remedy is to rely on the saved instance state that Android offers. That covers rotation and a process killed in the background, but it is dropped as soon as the activity finishes, and finishing is exactly the case here. The other option is to hand the text back to the caller in the result and have it passed in again, which would put the burden on the detail screen. A small private preference file keeps the whole matter inside this class.

I save in `onPause` and not in the back handler. Every way out of a running screen passes through it: the header arrow, the back key, a phone call, switching to another app. A single hook there also means I do not have to touch the exit dialog or the rule about when it appears. The override is public, like `onCreate` and `onBackPressed` in this class, which is valid whatever visibility the base activity gives the method.

Not every pause deserves a draft. If the user only opens the screen and looks at it, storing the prefilled values would later hide a newer submitted score for no reason. So `onCreate` remembers what the two inputs hold after `initViews`, in `filledScore` and `filledContent`, and `saveDraft` compares against those. When both match, it clears the stored entry instead of writing one.

That comparison gives sensible results for already scored work. Suppose the submitted score is 85 with no comment. Changing it to 78 and leaving stores "78", and the next visit shows 78 instead of 85. Changing 78 back to 85 and leaving finds the form equal to its starting state and removes the draft, so the submitted value is in charge again. Clearing the score field counts as a change too, and it comes back empty.

The order in `onCreate` is important. The remembered values have to be taken before the draft is put back, otherwise a restored draft would look like the starting state and the very next pause would delete it. I also restore from `onCreate` and not from inside `initViews`, because the prefill there deals with users who already appear in the score list, and a first-time marker needs the draft just as much.

A successful submission must end the draft for good. In `onSuccess` I set `scoreSubmitted` and clear the entry before the success message. The flag is needed because the screen finishes shortly afterwards, and the pause that follows would otherwise compare the just-sent 85 with an empty starting form and store it again. If the app is already in the background when the answer arrives, the pause has happened and the clearing alone does the job. A failed submission touches neither, so the text stays safe.

The key joins the user id and the submission id, so two accounts on one device do not see each other's remarks and two submissions do not share one. I work it out once in `onCreate` and keep it in `draftKey`. That way a session that ends while the screen is open cannot make the save go to one key and the clearing to another. `onPause` also checks `appsInfo`, since the screen can close itself early when that object is missing and there is then no key to use.

Two limits are worth stating. If the same user changes the score on another device while a draft waits here, the draft is still what appears; submitting is confirmed first, so I accept that. And the wording of the exit question lives in the string resources. It probably only warns that no score has been sent, but it should be checked, because a text promising that the input is thrown away would no longer be right.

For the program around it nothing changes in the contract. The caller still passes the same assignment object, and the result still carries the parsed grade information after success. The existing test that enters 101, presses submit and then enters 90 starts without a stored draft as long as preferences are fresh for each test, which is probably the case but worth confirming.

New tests should pin down the round trip: type 85 and a comment, pause, launch again with the same assignment and expect both values. A second should use another submission id and expect blank inputs. A third should submit successfully, pause, and expect a fresh launch to show no draft. A last one should start from a submitted score, change it, pause, launch again, change it back, pause, and check that the store is empty, because that is where a wrong order in `onCreate` would show.

@@ -5,13 +5,16 @@
  * required-comment flag and submit button. It also pre-fills the inputs when the user's id is
  * found in the score list. Submitting goes through a confirm dialog, after which submitScore
  * validates and posts. Success returns RESULT_OK with the parsed AppsNextGradeVo, while leaving
- * through the exit dialog returns result code 0.
+ * through the exit dialog returns result code 0. Input that was changed but not sent is kept as a
+ * draft on the device when the screen pauses, and is put back when the same user opens the same
+ * submission again. A successful submission removes the draft.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,24 @@
      */
     public ScoreUserInfoVo scoreUser; // 打分用户Vo
 
+    /**
+     * Preference file that holds the unsent drafts of all submissions.
+     */
+    private static final String DRAFT_PREFS = "work_score_draft";
+    /**
+     * User id and submission id, so that drafts of different users and submissions stay apart.
+     */
+    private String draftKey; // 草稿Key
+    /**
+     * What the inputs held before a draft was put back; only input that differs is worth keeping.
+     */
+    private String filledScore;
+    private String filledContent;
+    /**
+     * Set once the score is accepted, so that the pause on closing does not store it again.
+     */
+    private boolean scoreSubmitted;
+
     @Override
     public void initContentView()
     {
@@ -220,6 +241,57 @@
         }).show();
     }
 
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        // Score and comment are always stored together, so one key tells whether a draft exists.
+        if (!prefs.contains(draftKey + "_score"))
+        {
+            return;
+        }
+        scoreInput.setText(prefs.getString(draftKey + "_score", filledScore));
+        scoreInput.setSelection(scoreInput.length());
+        evaluateInput.setText(prefs.getString(draftKey + "_content", filledContent));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft()
+    {
+        String score = scoreInput.getText().toString();
+        String content = evaluateInput.getText().toString();
+        // Back at the starting state there is nothing to keep, and an older draft is outdated.
+        if (score.equals(filledScore) && content.equals(filledContent))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + "_score", score)
+                .putString(draftKey + "_content", content)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft()
+    {
+        getDraftPrefs().edit()
+                .remove(draftKey + "_score")
+                .remove(draftKey + "_content")
+                .apply();
+    }
+
     /**
      * 提交评分
      */
@@ -271,6 +343,8 @@
                 AppsNextGradeVo nextGrade = JsonUtils.fromJsonOrEmpty(date, AppsNextGradeVo.class);
 
                 dismissLoading();
+                scoreSubmitted = true;
+                clearDraft();
                 showToast(getString(R.string.work_score_activity_007));
 
                 // The parsed grade info goes back to the caller under "appsNextGradeVo" together
@@ -291,6 +365,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Without the assignment object the screen was never filled and has no draft key.
+        if (appsInfo != null && !scoreSubmitted)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -308,5 +394,11 @@
         submitId = appsInfo.getSubmitId();
 
         initViews();
+
+        // The starting values must be taken before the draft replaces them.
+        draftKey = UserPrefs.getUserId() + "_" + submitId;
+        filledScore = scoreInput.getText().toString();
+        filledContent = evaluateInput.getText().toString();
+        restoreDraft();
     }
 }
